Simplify how the latest-workouts presenter decides between the list and a state text. Today the rule that loading and error texts appear only while the adapter has no rows is written out twice, each time with its own comment. All three state texts are also resolved from resources separately, and the display model is built in two different places. Anyone changing one of these can easily miss its twin. Each rule should be stated once, and the observer callbacks should say only which text applies. What the user sees must stay the same in every case.

The workoutsObserver callbacks mix two concerns: which message fits the event, and how that message reaches the view. onStarted checks workoutsAdapter.itemCount == 0, resolves R.string.loading_workouts through context and calls showState. onError does exactly the same with R.string.latest_workouts_error. The two lines differ only in the resource id, and each carries a comment explaining the same rule in different words: rows from an earlier load stay, and the text is only for an empty adapter.

onData has its own version of the split. For an empty list it resolves R.string.no_data_yet and calls showState, but for a non-empty list it goes straight to view?.displayData with LatestWorkoutWidgetStateViewModel(true, null). The other form of that model, with false and a text, is built inside showState. So the meaning of the model's two arguments has to be understood in two places, and one branch of the if works at a lower level than the other.

None of this is a bug, because the copies agree at present. The weakness is that they have to be kept in agreement by hand. If someone decided that an error should be treated differently over existing rows, or that the state model needs another value, they would have to find each copy and then work out whether the remaining ones were left alone on purpose.

I want three small private functions. showWorkouts displays the model for the list. showState displays the model for a text, and takes a string resource id instead of a resolved String, since every present call passes the result of context.getString. showStateIfNoRows holds the itemCount check and delegates to showState. With those, onStarted and onError each become a single call with a resource id, and onData becomes a choice between showState and showWorkouts.

I considered folding everything into one function that looks at the adapter and picks either the list or a text. That would be shorter, but it would not be equivalent. When a reload starts over existing rows, onStarted currently makes no displayData call at all, whereas a combined function would call it again with the list model. The view may well ignore such a call, but that would still have to be checked, and a simplification should not depend on it. Keeping the conditional function silent when rows exist avoids the question.

For a similar reason, onData keeps testing data.isEmpty() and does not go through showStateIfNoRows. By that point setData has already been given the new list, so itemCount is probably 0 exactly when the list is empty, but that depends on how the adapter counts its items. The list itself is the direct evidence of what was loaded, so the unconditional showState is the right call in that branch. I also want the KDoc of the conditional function to name loading and failed loads as its cases, so that nobody later assumes an empty result belongs there too.

Two examples confirm the equivalence. Suppose the adapter holds 3 rows and a reload fails. Under the present lines onError finds itemCount equal to 3, so it does nothing and the rows stay. Under the new lines showStateIfNoRows makes the same comparison and also does nothing. Now suppose the adapter holds 0 rows and loading starts. The present onStarted passes the resolved loading_workouts text to showState, which displays a model built from false and that text. The new path reaches displayData with a model built from the same two values.

There is one small difference in evaluation order. At present context.getString runs before showState is entered, so the string is resolved even when view is null. In the new showState the lookup sits inside the argument of view?.displayData, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With no view attached, the string is therefore simply not looked up. Nothing was displayed in that situation before either, so neither the widget nor its user can notice.

The parameter becomes a plain Int. An annotation marking it as a string resource would be a useful hint for lint, but it needs an import from an annotation library, and I would have to check which one the project uses. With every call passing an R.string constant, the name textId and a sentence of KDoc are enough. The functions are private and the constructor is untouched, so LatestWorkoutsWidgetInjector, which builds the presenter, and LatestWorkoutsWidget, which names it as a type argument, are unaffected.

A test should pin the observable calls rather than the new functions. With an empty adapter, starting a load and failing one should each produce one displayData call carrying the matching text. With rows present, neither event should call displayData. An empty result should pass the empty list to setData and then show the no_data_yet text, even if the adapter held rows before, and a result of three workouts should display the model with true and null. These expectations hold for the present code as well, so such tests could be written first and kept unchanged through the refactoring.

@@ -44,28 +44,47 @@
 
     private val workoutsObserver = object : BaseObserver<List<LatestWorkout>>() {
         override fun onStarted() {
-            // The loading text appears only when nothing is shown yet; a reload over existing rows
-            // leaves them visible.
-            if (workoutsAdapter.itemCount == 0) showState(context.getString(R.string.loading_workouts))
+            showStateIfNoRows(R.string.loading_workouts)
         }
 
         // Example: three workouts fill the adapter and show the list with no state text, while an
         // empty list clears the adapter and shows the no-data text instead.
         override fun onData(data: List<LatestWorkout>) {
             workoutsAdapter.setData(data)
-            if (data.isEmpty()) showState(context.getString(R.string.no_data_yet))
-            else view?.displayData(LatestWorkoutWidgetStateViewModel(true, null))
+            if (data.isEmpty()) {
+                showState(R.string.no_data_yet)
+            } else {
+                showWorkouts()
+            }
         }
 
         override fun onError(error: Throwable) {
-            // An error keeps rows left by an earlier load; only an empty adapter gets the error
-            // text.
-            if (workoutsAdapter.itemCount == 0) showState(context.getString(R.string.latest_workouts_error))
+            showStateIfNoRows(R.string.latest_workouts_error)
         }
     }
 
-    private fun showState(text: String) {
-        view?.displayData(LatestWorkoutWidgetStateViewModel(false, text))
+    /**
+     * Switches the view to the list, with no state text.
+     */
+    private fun showWorkouts() {
+        view?.displayData(LatestWorkoutWidgetStateViewModel(true, null))
+    }
+
+    /**
+     * Shows a state text only while the adapter is empty. Used when a load starts or fails: rows
+     * left by an earlier load stay visible, and the view is not called at all.
+     */
+    private fun showStateIfNoRows(textId: Int) {
+        if (workoutsAdapter.itemCount == 0) {
+            showState(textId)
+        }
+    }
+
+    /**
+     * Switches the view from the list to the text of the string resource [textId].
+     */
+    private fun showState(textId: Int) {
+        view?.displayData(LatestWorkoutWidgetStateViewModel(false, context.getString(textId)))
     }
 
     override fun setView(view: ILatestWorkoutsWidgetView?) {
